Floating text can only be pinned to a fixed spot on the screen, and it never moves. The class already tracks a drift velocity and a world-anchored mode, but nothing can set them. The drawing path for world-anchored text is also wrong: it shifts the text by the camera but leaves the dim background box unshifted.

I want to be able to create text that sits at a world position and scrolls with the camera. It should drift at a chosen speed, for example a score popup rising from a destroyed alien. It should cost nothing to draw while it is out of view. Every existing caller must look and behave exactly as it does now.

Every FloatingText today is created through one of two constructors. The nine-argument one forwards to the ten-argument one with showIcon set to false. The ten-argument constructor claims a pool slot, loads the shared typeface on first use, converts the duration into an absolute deadline and sets `this.fixedOnScreen = true`. It never touches `velocityX`, `velocityY` or `depthVelocity`, so they stay at their default of zero. update() dutifully adds the velocities to x, y and depth on every call, but it always adds zero. draw() has a full `else` branch for text that is not fixed on screen, but the constructor guarantees that branch is dead. The comment inside it even says so. The class therefore has the bones of moving, world-anchored text, with no way in.

The natural use is the classic score or bonus popup. The text appears where something happened in the game world, rises a little, fades and disappears. It should stay attached to that place while the camera moves. All current callers place text relative to the screen, such as screen centre or a little above the bottom edge. That fits the fixed mode and should keep working unchanged.

Making the world mode reachable is not enough, because draw() is wrong for it. The box is computed from `item.x - length / 2f` and `item.y - item.textSize + 3`. It is drawn with `canvas.drawRect` before the fixed/world decision, in raw coordinates. Only the text and star inside the `else` branch subtract `Globals.cameraX` and `Globals.cameraY`. Take a world text at x = 500, y = 300, measuring 100 pixels wide at textSize 16, with the camera at cameraX = 200, cameraY = 0. The box spans 450 to 550 horizontally and 287 to 303 vertically. The text starts at 250 on baseline 300. The box sits 200 pixels to the right of its own text. Once the mode can be switched on, that bug becomes visible, so it has to be fixed as part of the same work.

For the entry point I want a single new constructor that takes everything the ten-argument one does, plus `fixedOnScreen`, `velocityX` and `velocityY`. The ten-argument constructor becomes a one-line forward with `true, 0f, 0f`, just as the nine-argument one already forwards with `false`. The real body moves into the new constructor unchanged, except that it stores the three new values instead of hard-coding `true`. This keeps the class's existing habit of chained constructors. It also means every current `new FloatingText(...)` call resolves to the same overload and ends up with exactly the state it has now: fixed on screen, zero velocity.

I considered setters instead, such as a method to set the drift after construction. The constructor already registers the instance in the pool and it becomes visible to the next updateAll/drawAll immediately. A setter would open a window where the text exists with the wrong mode. It would also add mutable configuration that nothing else in the class has. A static factory for "rising popup" with baked-in defaults is tempting, but it would invent colours, sizes and speeds that belong to the game code, not to this class. The constructor with explicit arguments keeps those choices with the caller.

I also considered giving the depth velocity a parameter, since it sits right next to the others. Depth is added to in update() and is not read in draw(), so exposing it would promise an effect that does not exist. I leave it alone.

The velocities keep their present meaning: pixels added per update() call. That means the drift speed follows the frame rate, much like the fade, which drops alpha by 4 per draw call. Changing either to time-based movement would be a separate behavioural change for existing text. So I only document the unit with a short comment in update(). With `velocityY` at -1, a popup rises 60 pixels over 60 updates. The deadline-based expiry in update() stays untouched, so slot release works exactly as before.

In draw() I compute the screen position once, up front. The text's left end is `item.x - (length / 2)` and its baseline is `item.y`. When the text is not fixed on screen, the camera offset is subtracted from both. The box, the star and the text are then all drawn from that one pair of coordinates. The box top becomes `yy - item.textSize + 3` and its bottom `yy + 3`. The star goes at `xx - 32` with the same top as the box, which is where both branches already put it. This collapses the two near-identical drawing branches into one, and that is what makes the box follow the camera.

For fixed text, which is every existing caller, the numbers come out identical. Take the hint text at `Globals.screenWidth / 2`, `Globals.screenHeight - 10`, textSize 16. Before, the box left is `x - length / 2f`, top `y - 13`, right `left + length`, bottom `y + 3`. The text is at `x - length / 2`, baseline `y`, and the star is at `left - 32`, `y - 13`. After, with no camera subtraction, xx and yy are the same x and y offsets. Every rectangle, bitmap and text call receives the same values as today. In the world example above, the box now spans 250 to 350 and 287 to 303, framing the text at 250 on baseline 300.

The `visible` flag keeps its current reach: it guards the star and the text, while the box is drawn regardless, as today. Whether that asymmetry is intended is a separate question, and changing it would alter what existing callers see.

World-anchored text adds a case fixed text never has: it can be entirely out of view because the camera has moved or the text has drifted away. I skip the drawing calls then. I still run the fade step and the paint reset at the end of draw(), so alpha keeps falling and the shared Paint ends each call in the same state as before. The check lives in a small static helper. It treats the text as off screen only when it is surely outside: right end left of zero, left end past `Globals.screenWidth`, baseline above zero, or top below `Globals.screenHeight`, each with a margin of 32 pixels. The margin covers the star, which sits 32 pixels left of the text, and probably its height as well. The helper is applied only to non-fixed text, so fixed text is never culled. Callers that place text near the bottom edge keep drawing exactly as now.

The pool itself does not change. World text competes for the same eight slots, and the full-pool overwrite of index 7 still applies, as the comment in the constructor says. The comment in draw() that says the constructor always sets fixedOnScreen to true becomes false, so it goes away along with the duplicated branch. The header comment gains a sentence about the two anchoring modes, drift and off-screen skipping. Test helpers reach into the private `instances` and `text` fields by reflection; both keep their names and types.

A test should pin down that the nine- and ten-argument constructors still produce fixed, motionless text. It should check that the new constructor stores the mode and the velocities, and that one update moves x and y by exactly those velocities. With a mocked canvas and camera at (200, 0), a world text at (500, 300) should have its rectangle and text drawn from the same left edge of 250. A world text pushed far beyond `Globals.screenWidth` should produce no canvas calls while its alpha still falls during the last two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows short-lived coloured text, with an optional star icon, from a pool of eight. The
- * constructor claims a slot and loads one shared typeface the first time it is needed. updateAll
- * moves each entry and frees its slot once its deadline passes. drawAll fades each entry during
- * its last two seconds and draws a dim box with the text on top, using the view's shared Paint.
+ * constructor claims a slot and loads one shared typeface the first time it is needed. Text is
+ * either fixed on the screen or anchored in the world, where it follows the camera, and it may
+ * drift by a set velocity. updateAll moves each entry and frees its slot once its deadline passes.
+ * drawAll fades each entry during its last two seconds and draws a dim box with the text on top,
+ * using the view's shared Paint; world-anchored text that is out of view is not drawn.
  */
 package com.calrolix.SinisterPlanetAd;
 
@@ -44,6 +46,16 @@
 	}
 	
 	FloatingText(String text, int textSize, float x, float y, long expireTime, int red, int green, int blue, MainView view, boolean showIcon){
+		this (text, textSize, x, y, expireTime, red, green, blue, view, showIcon, true, 0f, 0f);
+	}
+	
+	/**
+	 * Creates text that may be anchored in the world instead of on the screen, and that drifts by
+	 * velocityX and velocityY pixels on every update. With fixedOnScreen false, x and y are world
+	 * coordinates and the text is shifted by the camera when drawn, like other game objects.
+	 */
+	FloatingText(String text, int textSize, float x, float y, long expireTime, int red, int green, int blue, MainView view, boolean showIcon,
+			boolean fixedOnScreen, float velocityX, float velocityY){
 		// Grab a free slot
 		int i = 0;
 		// With all eight slots used, the search stops at index 7 and that entry is overwritten.
@@ -63,7 +75,9 @@
 		// The expireTime argument is a duration in milliseconds, stored as an absolute deadline;
 		// for example, 3000 gives now plus 3 seconds.
 		this.expireTime = System.currentTimeMillis() + expireTime;
-		this.fixedOnScreen = true;
+		this.fixedOnScreen = fixedOnScreen;
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
 		this.textSize = textSize;
 		this.view = view;
 		this.red = red;
@@ -79,6 +93,7 @@
 	 * result.
 	 */
 	private boolean update(){
+		// Drift; velocities are pixels per update call, so the speed follows the frame rate.
 		this.x += this.velocityX;
 		this.y += this.velocityY;
 		this.depth += this.depthVelocity;
@@ -115,32 +130,29 @@
 		paint.setTypeface(font);
 		paint.setTextSize(item.textSize);
 		float length = paint.measureText(item.text);
-		float xPos = (item.x - length / 2f);
-		float yPos = item.y - item.textSize + 3;
-		// Translucent box behind the text
-		paint.setARGB((int)(item.alpha * 0.25f), 0, 0, 0);
-		canvas.drawRect(xPos ,yPos, xPos + length, item.y + 3, paint);
-		
-		// Text
-		paint.setARGB(item.alpha, item.red, item.green, item.blue);
-		float xx, yy;
-		if (item.visible){
-			if ( item.fixedOnScreen ){
-				xx = item.x - (length / 2);
-				yy = item.y;
+		// Screen position of the text's left end and baseline. World-anchored text is shifted by
+		// the camera; text fixed on screen is drawn where it stands.
+		float xx = item.x - (length / 2);
+		float yy = item.y;
+		if ( !item.fixedOnScreen ){
+			xx -= Globals.cameraX;
+			yy -= Globals.cameraY;
+		}
+		// World-anchored text that is out of view is not drawn, but it keeps fading and expires
+		// as usual.
+		boolean onScreen = item.fixedOnScreen || !isOffScreen(xx, yy, length, item.textSize);
+		if (onScreen){
+			float yPos = yy - item.textSize + 3;
+			// Translucent box behind the text
+			paint.setARGB((int)(item.alpha * 0.25f), 0, 0, 0);
+			canvas.drawRect(xx ,yPos, xx + length, yy + 3, paint);
+			
+			// Text
+			paint.setARGB(item.alpha, item.red, item.green, item.blue);
+			if (item.visible){
 				// Show a star left of the text
 				if (item.showIcon){
-					canvas.drawBitmap(item.view.starBitmap, xx - 32, item.y - item.textSize + 3, paint);
-				}
-				canvas.drawText(item.text, xx, yy, paint);
-			} else {
-				// Only text that is not fixed on screen is shifted by the camera; the constructor
-				// sets fixedOnScreen to true.
-				xx = ((item.x - (length / 2)) - Globals.cameraX);
-				yy = item.y - Globals.cameraY;
-				// Show a star left of the text
-				if (item.showIcon){
-					canvas.drawBitmap(item.view.starBitmap, xx - 32, yy - item.textSize + 3, paint);
+					canvas.drawBitmap(item.view.starBitmap, xx - 32, yPos, paint);
 				}
 				canvas.drawText(item.text, xx, yy, paint);
 			}
@@ -148,6 +160,16 @@
 		
 		// reset the paint color back to normal
 		paint.setARGB(255, item.red, item.green, item.blue);
+	}
+	
+	/**
+	 * True when text with this left end, baseline, width and size lies wholly outside the screen.
+	 * A margin of 32 pixels on every side leaves room for the star drawn left of the text.
+	 */
+	private static boolean isOffScreen(float left, float baseline, float length, int textSize){
+		final float margin = 32f;
+		return left + length < -margin || left > Globals.screenWidth + margin
+				|| baseline < -margin || baseline - textSize > Globals.screenHeight + margin;
 	}
 	
 	static void drawAll(Canvas canvas){
